The activity registration path in this handler is hard to follow. The failure handling is a nested try/catch inside another catch, with mixed indentation. The decision about whether to ping mixes the "is a user there / first time in this process" checks with the one-hour interval arithmetic. The interval is a bare multiplication buried in a return statement. Please restructure the handler so that each step reads on its own: deciding, sending, recording success, and backlogging or logging a failure. Behaviour must stay exactly as it is today, including results, logging and what gets enqueued.

Today `registerActivity` does everything inline. It fetches a `Context` into a local, calls `shouldRegisterActivity()`, and inside a try block calls `new ApiClient(context).registerUserActivity()`, then `getPrefs().updateLastActivityPingTime()`, then sets the static `activityRegistered`. The catch branches on `message.shouldBacklogOnFailure()`. When it is true, a second try block logs "Backlogging activity reg failure", builds `new ServiceCall(3)` and hands it to `PrefsUtil.enqueueServiceCall`, logging `exp` if that throws. Otherwise it logs the original `e`. After the try/catch it always logs "Registered user activity", and the method returns `new MessageResult(true)`. The logic is fine. The shape is the problem: three levels of nesting, tab/space-mixed lines, and a throwaway `serviceCall` local make the failure path the hardest part to read, even though it is the part most worth reading carefully.

`shouldRegisterActivity()` has a similar issue on a smaller scale. Its first two guards are about the state of the process and the user. The remaining lines read the stored ping time, treat an empty string as "send", parse it with `Long.parseLong`, and compare `now - lastPingTime` against `(1000*60*60)`. The interval is an anonymous expression sitting in the return. The comment above it has to explain that it means one hour.

I want to split this along the steps the handler actually performs. The interval check moves into its own private method that takes the stored string, so `shouldRegisterActivity()` reads as three decisions: no user, not yet registered in this process, interval elapsed. The one-hour value becomes a `long` constant, `ACTIVITY_PING_INTERVAL_MS = 1000L * 60 * 60`. It is still 3,600,000, so the strict `>` comparison is unchanged. The success bookkeeping goes into `markActivityRegistered()`, and the comment about updating the time and flag only after the call returns moves with it. The failure branch goes into `handleRegistrationFailure(message, e)`. That method returns early after logging `e` when backlogging is not requested, so the backlog path is no longer an else of an if inside a catch.

I considered pulling the magic `3` passed to `ServiceCall` into a named constant as well. I do not know the parameter type of that constructor, though. Even if it were narrower than `int`, a final `int` constant would convert in a method argument exactly as the literal does, since neither is narrowed implicitly there. I leave the literal in place anyway and only inline the local into the `enqueueServiceCall` call. I also considered making the "Registered user activity" message conditional on success, since it currently fires after a failure too. That would change logging output, and the task asks for identical behaviour, so the log line stays where it is, after the try/catch and inside the `shouldRegisterActivity()` branch.

With `getContext()` called directly at the `ApiClient` construction, the `Context` local disappears and the `android.content.Context` import has no remaining use. I drop it so the file does not carry a dead import. Nothing public changes. `registerActivity` keeps its signature and `handleMessage` still casts to `RegisterActivityMessage`. The handler map elsewhere registers `RegisterActivityHandler.class` by class, so that lookup is unaffected. All new members are private or private static.

Edge cases follow the old lines exactly. An empty stored ping time still returns true before any parsing. A non-numeric stored value still makes `Long.parseLong` throw out of `shouldRegisterActivity()`. That happens before the try block, so the exception propagates just as it does now. When the user is not created, nothing is sent and no log line is written. If `enqueueServiceCall` throws, only `exp` is logged, not the original `e`, same as before.

Two worked examples. With a stored ping of "3600000", `activityRegistered` already true, and the clock at 7,200,001 ms, the difference is 3,600,001. It exceeds 3,600,000 under both the old `(1000*60*60)` and the new constant, so the call is made. At exactly 7,200,000 the difference equals the interval and both versions skip. Now take a message whose `shouldBacklogOnFailure()` is false and an `ApiClient` that throws. Before, `e` is logged, then "Registered user activity" is logged, and `MessageResult(true)` is returned. After, `handleRegistrationFailure` logs `e` and returns, then the same info line is logged and the same result is returned. The ping time and flag stay untouched in both versions, so the next message retries.

A test should cover the following. A successful call updates the ping time and sets the flag exactly once. A failing call leaves both untouched. With backlogging requested, exactly one `ServiceCall` is enqueued and nothing goes to `CommonUtils.logException` unless the enqueue itself throws. Without backlogging, the caught exception is logged. The interval boundary should be checked at exactly one hour (skip) and one millisecond past it (send). In every case the returned result should be true.

@@ -7,8 +7,6 @@
  * case.
  */
 package com.ralrolor.hotline.service.handler;
-
-import android.content.Context;
 
 import com.tordemex.konotor.client.ApiClient;
 import com.tordemex.konotor.db.ServiceCall;
@@ -28,10 +26,16 @@
      */
     private static boolean activityRegistered = false;
     
+    /** we register activity only after a period of 1 hour (strictly more than this many ms). */
+    private static final long ACTIVITY_PING_INTERVAL_MS = 1000L * 60 * 60;
+    
     private boolean shouldRegisterActivity() {
         if(!getPrefs().isUserCreated()) { return false; } // no registered user, don't register.
         if(!activityRegistered) { return true; } // atleast once register activity per process.
-        String lastPingTimeStr = getPrefs().getLastActivityPingTime();
+        return hasPingIntervalElapsed(getPrefs().getLastActivityPingTime());
+    }
+    
+    private boolean hasPingIntervalElapsed(String lastPingTimeStr) {
         if(lastPingTimeStr.isEmpty()) { return true; }
         // The stored value is parsed as epoch milliseconds; a non-numeric string makes parseLong
         // throw.
@@ -40,37 +44,41 @@
         // 3,600,001, which is over one hour, so it sends; a difference of exactly 3,600,000 does
         // not.
         long now = System.currentTimeMillis();
-        // we register activity only after a period of 1 hour.
-        return (now - lastPingTime) > (1000*60*60);
+        return (now - lastPingTime) > ACTIVITY_PING_INTERVAL_MS;
     }
     
     public MessageResult registerActivity(RegisterActivityMessage message) {
-        Context context = getContext();
         if(shouldRegisterActivity()) {
             try {
-                new ApiClient(context).registerUserActivity();
-                // The time and flag are updated only after the call returns, so a failed call is
-                // tried again on the next message.
-                getPrefs().updateLastActivityPingTime();
-                activityRegistered = true;
+                new ApiClient(getContext()).registerUserActivity();
+                markActivityRegistered();
             } catch(Exception e) {
-            	if(message.shouldBacklogOnFailure()){
-	            	try {// backlogging it.
-	                	   HotlineLogger.info("HOTLINE", "Backlogging activity reg failure");
-	                	   ServiceCall serviceCall = new ServiceCall(3);
-	                       PrefsUtil.enqueueServiceCall(getContext(), serviceCall);
-	            		
-	            	} catch(Exception exp) {
-	            		CommonUtils.logException(exp);
-	            	}
-            	}else{
-            		CommonUtils.logException(e);
-            	}
+                handleRegistrationFailure(message, e);
             }
             HotlineLogger.info("HOTLINE", "Registered user activity");
         }
         // The result is true whether the call was skipped, succeeded or failed.
         return new MessageResult(true);
+    }
+    
+    private void markActivityRegistered() {
+        // The time and flag are updated only after the call returns, so a failed call is
+        // tried again on the next message.
+        getPrefs().updateLastActivityPingTime();
+        activityRegistered = true;
+    }
+    
+    private void handleRegistrationFailure(RegisterActivityMessage message, Exception e) {
+        if(!message.shouldBacklogOnFailure()) {
+            CommonUtils.logException(e);
+            return;
+        }
+        try { // backlogging it.
+            HotlineLogger.info("HOTLINE", "Backlogging activity reg failure");
+            PrefsUtil.enqueueServiceCall(getContext(), new ServiceCall(3));
+        } catch(Exception exp) {
+            CommonUtils.logException(exp);
+        }
     }
     
     @Override
